The batch edit panel keeps the words and their text fields as two separate sequences that belong together only because they have the same positions. Marking the text at the play position rests entirely on that. If the two ever get out of step, the wrong field turns yellow, and the existing bounds checks hide the mistake instead of preventing it. Please simplify this so that a field is always marked by the times of the very word it edits. Nothing should change for the user: same field order, same marking, same handling of typed text.

Today the fragment holds two things that describe the same rows. mWords is a list of WordInfoExt, and mLlTexts is the LinearLayout whose children are the EditText fields. onCreateView fills and sorts mWords, then walks it and adds one field per word to the layout. Nothing records which field belongs to which word; the only link is that both sequences happen to be built in the same order.

onGetCurrentPosition depends on that link. It runs an index i over both, reads the start and end time from mWords.get(i) and colours mLlTexts.getChildAt(i). The file's opening comment has to spell the pairing out, and the comment above the sort warns that the highlighting loop depends on the same order. An invariant that needs two comments in different places to stay alive is one I would rather have in the data structure.

The loop condition shows the same unease. It checks i against mWords.size() and against mLlTexts.getChildCount(), so that a mismatch cannot index past either end. That prevents an exception, but it does not make the result right. If the sequences were shifted by one, the loop would still run to the shorter length and colour neighbours of the intended fields without any sign of trouble.

A concrete case makes that clear. Take two captions, one from 0.0 to 2.0 and one from 2.0 to 5.0, and suppose somebody later puts a heading as the first child of the layout. At time 3.0 the present loop finds that word 1 is shown and colours child 1, which is then the field of the first caption. With word and field kept together, the second caption's own field is coloured, wherever it sits in the layout.

With the layout holding nothing but the fields, which is probably so now, the results must be identical. For the same two captions at time 2.0, the present comparison gives false for the first, since 2.0 < 2.0 fails, and true for the second, since 2.0 <= 2.0 and 2.0 < 5.0 hold. So the first field is transparent and the second yellow. The new code makes the same comparison on the same getters and gives the same colours.

My way is a small private nested class, WordField, that holds a word and its EditText and has one method, mark, which takes the time and sets the background. The fragment keeps a list of these in mFields. The half-open interval and its explanation move into mark, next to the two getters they describe, and onGetCurrentPosition shrinks to a loop that passes the time to each entry.

I considered a map from WordInfoExt to EditText, which would need no new class. It would make the panel depend on how WordInfoExt defines equality: if two words with the same content counted as equal, one entry would silently replace the other and a field would never be marked. Setting the word as a tag on each view is the other obvious choice, but it needs a cast when reading it back and still walks all children of the layout. A typed pair has neither drawback.

Once the pairs exist, two fields of the fragment lose their reason. mLlTexts is needed only while the rows are being added, so it becomes a local variable in onCreateView. The sorted words are needed only for the loop that builds the rows, so they become a local list too. That list is still a new ArrayList made from getWordList(), which matters because the sort must not reorder the list that the param handler gives out.

The null check on mLlTexts covers positions that arrive before onCreateView has run. It can go, because mFields is created together with the fragment and is empty until rows are built, so the loop simply does nothing. I keep a short comment saying so, since the case is real: EditMenuHandler creates the fragment through newInstance and holds on to it, so a position can probably reach it before it has a view.

Destroying the view still has to empty the list. Today mWords.clear() prevents the words from being appended a second time when the view is recreated. In the new form, leftover entries would also hold the EditText objects of the destroyed view and colour them on every position. So mFields.clear() stays in onDestroyView with its comment adjusted to the new reason. A position that comes in after that finds an empty list, just as it does now.

The text listener on each field is left as it is. It captures word directly and never relied on the index, so it has no part in this problem, and moving it would only make the change larger. The order of rows is also kept: the same comparator on getStartTimeline() decides it. The comments that describe index pairing, at the top of the file and above the sort, become false and have to be rewritten, because marking no longer depends on order at all.

A test should pin down the behaviour across the change. With captions from 0.0 to 2.0 and 2.0 to 5.0 supplied in reverse order, the fields should appear in time order; at 2.0 only the second should be yellow, and at 5.0 none. Calling onGetCurrentPosition on a new fragment without a view should do nothing, and so should calling it after the view is destroyed. Destroying and recreating the view should give one field per word, not two. Apart from the fields' background colours, no output of the panel is involved, so nothing that callers use needs to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the WordInfoExt items from the param handler, sorted by their caption's start time, as one
- * EditText each, and writes every edit straight back into its caption item. Because mWords and the
- * children of mLlTexts are filled in the same loop, index i refers to the same text in both.
- * onGetCurrentPosition relies on that pairing to colour the field of the caption on screen. mWords
- * is emptied when the view is destroyed, so a recreated view starts from a fresh copy.
+ * EditText each, and writes every edit straight back into its caption item. A WordField keeps each
+ * word together with its EditText, and onGetCurrentPosition uses these pairs to colour the field of
+ * the caption on screen. mFields is emptied when the view is destroyed, so a recreated view starts
+ * from a fresh copy.
  */
 package com.pelvovik.fragment.edit;
 
@@ -35,8 +35,7 @@
  */
 public class BatchEditFragment extends BaseFragment implements EditMenuHandler.BatchEditPanel {
     private VideoHandlerListener mListener;
-    private LinearLayout mLlTexts;
-    private final List<WordInfoExt> mWords = new ArrayList<>();
+    private final List<WordField> mFields = new ArrayList<>();
 
     public static BatchEditFragment newInstance() {
         return new BatchEditFragment();
@@ -56,12 +55,12 @@
         mRoot = inflater.inflate(R.layout.pelvovik_fragment_batch_edit, container, false);
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_batch_edit);
         $(R.id.btnSure).setOnClickListener(v -> mListener.onSure(true));
-        mLlTexts = $(R.id.ll_texts);
-        mWords.addAll(mListener.getParamHandler().getWordList());
-        // Sorting by start time gives the fields their on-screen order, and the highlighting loop
-        // depends on this same order.
-        mWords.sort((a, b) -> Float.compare(a.getCaption().getStartTimeline(), b.getCaption().getStartTimeline()));
-        for (WordInfoExt word : mWords) {
+        LinearLayout llTexts = $(R.id.ll_texts);
+        // A copy is sorted, so the param handler's own list keeps its order.
+        List<WordInfoExt> words = new ArrayList<>(mListener.getParamHandler().getWordList());
+        // Sorting by start time gives the fields their on-screen order.
+        words.sort((a, b) -> Float.compare(a.getCaption().getStartTimeline(), b.getCaption().getStartTimeline()));
+        for (WordInfoExt word : words) {
             EditText field = new EditText(mContext);
             field.setText(word.getCaptionItem().getTextContent());
             field.addTextChangedListener(new TextWatcher() {
@@ -84,7 +83,8 @@
                     mListener.freshDataGroup();
                 }
             });
-            mLlTexts.addView(field);
+            llTexts.addView(field);
+            mFields.add(new WordField(word, field));
         }
         // The position is divided by 1000 because onGetCurrentPosition takes seconds; 2500 becomes
         // 2.5.
@@ -95,25 +95,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without clearing, the addAll in onCreateView would append the words a second time when
-        // the view is created again.
-        mWords.clear();
+        // Without clearing, the fields of the destroyed view would be kept and marked along with
+        // the new ones when the view is created again.
+        mFields.clear();
     }
 
     /** Marks the field of the text shown at time (s). */
     @Override
     public void onGetCurrentPosition(float time) {
-        // Positions can arrive before onCreateView has run, when there are no fields yet.
-        if (mLlTexts == null) {
-            return;
+        // Positions can arrive before onCreateView has run; mFields is empty then.
+        for (WordField wordField : mFields) {
+            wordField.mark(time);
         }
-        // Both bounds are checked so that a mismatch between words and views cannot index past
-        // either list.
-        for (int i = 0; i < mWords.size() && i < mLlTexts.getChildCount(); i++) {
+    }
+
+    /** A word of the video together with the field that edits it. */
+    private static class WordField {
+        private final WordInfoExt mWord;
+        private final EditText mField;
+
+        WordField(WordInfoExt word, EditText field) {
+            mWord = word;
+            mField = field;
+        }
+
+        /** Marks the field if its text is shown at time (s), else takes the mark away. */
+        void mark(float time) {
             // The interval is half-open: a caption from 1.0 to 3.0 is marked at 1.0 and at 2.9 but
             // not at 3.0, so two back-to-back captions are never both marked.
-            boolean shown = mWords.get(i).getCaption().getStartTimeline() <= time && time < mWords.get(i).getCaption().getEndTimeline();
-            mLlTexts.getChildAt(i).setBackgroundColor(shown ? Color.YELLOW : Color.TRANSPARENT);
+            boolean shown = mWord.getCaption().getStartTimeline() <= time && time < mWord.getCaption().getEndTimeline();
+            mField.setBackgroundColor(shown ? Color.YELLOW : Color.TRANSPARENT);
         }
     }
 }
